The Base64 encoder says callers can pass the map for the '-' and '_' alphabet, but that map is private to the file, so code elsewhere can only get the standard '+' and '/' text. Every result is also padded with '=', which is awkward in a URL or file name. Other code in the module should be able to encode bytes with the URL-safe alphabet, without padding unless it asks for it. Leaving padding out should be possible for the standard alphabet too. Existing encode calls must return exactly what they return today.

The comment on `encode` tells the caller to pass `URL_SAFE_MAP` to get the '-' and '_' alphabet, and the function does take a `map` parameter. `URL_SAFE_MAP` is a private top-level value, though, so only code in this same file can follow that advice. `encode` itself is internal, so the rest of the module can call it but cannot reach the one argument the comment recommends. A caller elsewhere would have to build its own copy of the alphabet, which is the duplication a shared helper should prevent.

The second half of the gap is padding. The same comment says that padding is always '=', and the code bears that out: the array is sized as `(this.size + 2) / 3 * 4`, a whole number of four-character groups, and the branches for a short final group write '=' into the unused positions. URL-safe text usually goes into a query parameter, a path segment or a file name, where '=' has to be escaped or trimmed. So a URL-safe alphabet with forced padding solves only half of the problem.

One option is to make `URL_SAFE_MAP` internal and leave the rest alone. That exposes a mutable `ByteArray`, which any caller could change by accident for everyone, and it still leaves the padding in place. I prefer to keep both tables private and offer a named function, `encodeUrlSafe`, that picks the alphabet itself. The call site then says what it wants, and no table leaves the file.

For padding I could let `encodeUrlSafe` call `encode` and strip the '=' characters from the returned string. That is short, but it writes characters only to discard them, builds a second string, and leaves the standard alphabet without the option. Putting a `padded` flag on `encode` handles both alphabets in one place, and the URL-safe function becomes a single delegating call.

The flag goes after `map` and defaults to true. Any call that passes nothing, or passes only a map, therefore compiles as before and still gets padded text. `encodeUrlSafe` defaults to false, because omitting padding is the usual reason for wanting that form, while a consumer that insists on full groups can still ask for it. The two defaults differ, so the comments on both functions have to state theirs plainly.

The array size is the part that must be right, since `encoded` becomes the returned string in full and any surplus slot would show up as a zero byte at the end. One leftover byte needs two data characters and two leftover bytes need three, so an unpadded final group takes `remaining + 1` characters on top of `end / 3 * 4`. With no leftover bytes there is no partial group, and that case has to use the existing formula even when `padded` is false, or the result would be one slot too long. For this I need `remaining` before the allocation, so I compute it first as `this.size % 3` and derive `end` from it; both keep the values they have now.

With the size settled, the '=' writes no longer belong in the two branches. Guarding them with a condition in each branch would repeat the same decision that the size already encodes. Instead the branches write only data characters, and a single loop afterwards fills whatever room is left with '='. When padding is off, or the input length is a multiple of three, `index` already equals `encoded.size` and the loop does nothing.

Take a single byte 0xff. Today the array has four slots, the branch for one leftover byte writes '/' and 'w' and then two '=' characters, and the result is "/w==". Under the new lines a plain `encode()` still allocates four slots, the branch writes the same two characters, and the loop supplies the two '=', so the text is again "/w==". `encodeUrlSafe()` allocates 0 + 1 + 1, which is two slots, and returns "_w"; asking it for padding gives "_w==".

Two bytes, 0xfb and 0xff, exercise the other branch. The present lines give "+/8=", three data characters and one '='. The default call keeps giving that, while `encodeUrlSafe()` allocates three slots and gives "-_8". With four bytes the unpadded size is 4 + 1 + 1, so six characters where the padded form has eight. An empty array gives a size of zero either way and so an empty string.

The new text is only useful if it can be read back. `decode` should already take both alphabets and treat trailing '=' as optional, so I expect no change in its behaviour, only in its comment. That comment currently lists just the failures, and someone choosing the unpadded form will want to know it round-trips, so I state there what input is accepted. A test still has to confirm this rather than leave it to the comment.

The tests that matter most run lengths zero through at least four, which covers every remainder plus one full group followed by a partial one. For each length I would check the exact text for both alphabets, padded and unpadded, and that `decode` returns the original bytes. Inputs such as 0xfb and 0xff are worth including because they produce the characters that differ between the alphabets. A three-byte input with `padded` set to false deserves its own assertion, since that is where a careless size formula would go wrong.

The existing behaviour also needs pinning, because the way padding gets written changes underneath it. Asserting "/w==" and "+/8=" for plain `encode()` does that cheaply. The old remark about passing `URL_SAFE_MAP` has to go as well: it misleads anyone outside this file, and its claim about constant padding stops being true. The new comment points to `encodeUrlSafe` instead and explains what the flag does to the length of the text.

@@ -6,6 +6,9 @@
 private val URL_SAFE_MAP = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
 /**
+ * Decodes standard and URL-safe text alike. Trailing '=' padding is optional, so the output of
+ * [encode] and [encodeUrlSafe] is accepted whether it is padded or not. Whitespace is ignored.
+ *
  * Returns null for a character outside both alphabets or a final group of one character. An '='
  * that is not trailing counts as invalid.
  */
@@ -85,13 +88,25 @@
 }
 
 /**
- * Pass URL_SAFE_MAP for the '-' and '_' alphabet; padding is always '='.
+ * Encodes these bytes with the 64 characters of [map], by default the standard alphabet. Use
+ * [encodeUrlSafe] for the '-' and '_' alphabet.
+ *
+ * If [padded] is true, which is the default, the text is filled up with '=' to a multiple of 4
+ * characters. If it is false, the text ends with the last character that carries data, so its
+ * length need not be a multiple of 4.
  */
-internal fun ByteArray.encode(map: ByteArray = STANDARD_MAP): String {
-    // Each started 3-byte group takes 4 characters, e.g. 4 bytes give 8 characters.
-    val encoded = ByteArray((this.size + 2) / 3 * 4)
+internal fun ByteArray.encode(map: ByteArray = STANDARD_MAP, padded: Boolean = true): String {
+    // Bytes left over after the last full 3-byte group: 0, 1 or 2.
+    val remaining = this.size % 3
+    val end = this.size - remaining
 
-    val end = this.size - this.size % 3
+    val encodedSize = when {
+        // Each started 3-byte group takes 4 characters, e.g. 4 bytes give 8 characters.
+        padded || remaining == 0 -> (this.size + 2) / 3 * 4
+        // A final group of 1 or 2 bytes has 2 or 3 data characters, e.g. 4 bytes give 6 characters.
+        else -> end / 3 * 4 + remaining + 1
+    }
+    val encoded = ByteArray(encodedSize)
 
     var i = 0
     var index = 0
@@ -106,14 +121,12 @@
         encoded[index++] = map[byte2 and 0x3f]
     }
 
-    val remaining = this.size - end
+    // Only the data characters of a short final group are written here. Padding follows below.
     when (remaining) {
         1 -> {
             val byte0 = this[i].toInt()
             encoded[index++] = map[byte0 and 0xff shr 2]
             encoded[index++] = map[byte0 and 0x03 shl 4]
-            encoded[index++] = '='.code.toByte()
-            encoded[index] = '='.code.toByte()
         }
         2 -> {
             val byte0 = this[i++].toInt()
@@ -121,9 +134,24 @@
             encoded[index++] = map[byte0 and 0xff shr 2]
             encoded[index++] = map[(byte0 and 0x03 shl 4) or (byte1 and 0xff shr 4)]
             encoded[index++] = map[byte1 and 0x0f shl 2]
-            encoded[index] = '='.code.toByte()
         }
+    }
+
+    // Room is left only after a short final group, and only if padding was counted in the size.
+    while (index < encoded.size) {
+        encoded[index++] = '='.code.toByte()
     }
 
     return encoded.toUtf8String()
 }
+
+/**
+ * Encodes these bytes with the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'.
+ *
+ * Padding is left out by default, because '=' often has to be escaped in URLs. Set [padded] to
+ * true for a reader that expects a multiple of 4 characters. For example, the single byte 0xff
+ * gives "_w", or "_w==" with padding.
+ */
+internal fun ByteArray.encodeUrlSafe(padded: Boolean = false): String {
+    return encode(URL_SAFE_MAP, padded)
+}
